The code that runs when a profile photo upload finishes is harder to follow than it should be. Success handling, failure handling and their comments sit deep inside the subscription in `uploadImage`, and the analytics step spells out the same lookups of username and location separately for each of its two events. Tidy this so that the upload flow reads at a glance and both events clearly carry the same user details. Behaviour must stay as it is: the same view states in the same order, the same error text, and the same analytics sent before the content state.

`uploadImage` does three jobs in one expression. It builds the Rx chain, it decides what happens when the upload succeeds, and it decides what happens when it fails. The chain is also laid out unevenly: `subscribeOn` shares a line with the repository call, and `subscribe` hangs off the end of the `observeOn` line. The two lambdas then sit five indentation levels deep, each with a two-line comment, and the whole thing closes with `}))` and a stray blank line. Someone who only wants to know which state follows which has to read past all of that.

The second awkward spot is `performAnalytics`. It walks `userRepository.user?.profile` four times: for the username and location in `AccountCreated`, and again for the same two values in `IdentifyAccountCreated`. Nothing in the code says that the two events are meant to describe the same user in the same way. A later edit to one argument list could easily miss the other, and the repeated chains hide how little the two calls differ.

For the upload, I give each outcome its own private function, `onUploadSucceeded` and `onUploadFailed`, and let the subscription name them. The chain then has one operator per line and reads from top to bottom. I keep lambdas that call these functions instead of passing function references. The success lambda has to hand over the `bitmap` that the caller supplied, not whatever the upload emits, so a direct reference would not fit there, and using the same form for both outcomes is easier to read.

For the analytics, I read the profile once into a local and take `username` and `location` from it before either call. I considered a helper that builds both events, but the two constructors belong to different classes and go to different `AnalyticsManager` methods, so a helper would add indirection without removing anything more. Plain locals are enough. I leave the literal `true` in both events as it is, because nothing in these lines states what that argument means, and naming it would be a guess.

The order on success matters and must not change. Today `performAnalytics()` runs first and only then does `viewStatesInternal` receive `AddPhotoViewState.Content(bitmap)`. `onUploadSucceeded` keeps exactly that sequence, and its comment still says so. The remark that either value can be null moves into `performAnalytics`, next to the reads it describes. Because the functions are called from inside the subscriber lambdas, they run on the main thread after `observeOn`, just as the inline code does, so assigning `value` directly remains legal.

Take a signed-in user whose profile has the username "ana". Under the present lines, `AccountCreated` looks the name up through `user` and `profile`, and `IdentifyAccountCreated` then looks it up again, so both get "ana" as long as the repository does not change in between. Under the new lines the name is read once and both events get "ana" from the same local. When `user` is null, the present chains yield null for username and location in both events. The new code gives a null `profile`, hence null for both locals, and the events are still sent with the same nulls.

The failure side has one quirk that I want to keep. For an exception with the message "timeout", `it.message.toString()` gives "timeout", and `ErrorState` carries that text. For a `Throwable` without a message, `toString` on the null `String?` gives the text "null". `onUploadFailed` uses `throwable.message.toString()`, so both results are identical to today's. Replacing "null" with something friendlier would change what the user may see, and that is a separate decision. `Timber.e` still logs the throwable before the state is set.

One small difference is the moment of reading. The second event's values are now taken before `track` is called, not after it. That could only matter if `track` itself altered the user in the repository, or if another thread did so in that short window, which is improbable. Even then, two matching events are the better outcome. Callers notice nothing: the fragment and the bottom sheet call `uploadImage` with a bitmap, and its signature and result stay the same.

A test should pin down the sequence. With a successful upload and immediate schedulers, it should see `UploadingState`, then the `track` call, then `identify`, then `Content` with the same bitmap. It should also check that both events carry the same username and location, once with a full profile and once with a null user. For failures, one case with a message and one without should expect "timeout" and "null" respectively, and no analytics calls.

@@ -39,39 +39,42 @@
         // once; assigning value this way requires the main thread.
         viewStatesInternal.value = AddPhotoViewState.UploadingState
         compositeDisposable.add(
-            userRepository.uploadImage(bitmap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        // Analytics run before Content is posted and read username and location
-                        // from UserRepository; either is null when the user or profile is absent.
-                        performAnalytics()
-                        viewStatesInternal.value = AddPhotoViewState.Content(bitmap)
-                    },
-                    {
-                        Timber.e(it)
-                        // A Throwable without a message yields the text "null", because toString
-                        // on a null String? returns that.
-                        viewStatesInternal.value =
-                            AddPhotoViewState.ErrorState(  it.message.toString() )
-                    }))
+            userRepository.uploadImage(bitmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { onUploadSucceeded(bitmap) },
+                    { onUploadFailed(it) }
+                )
+        )
+    }
 
+    private fun onUploadSucceeded(bitmap: Bitmap) {
+        // Analytics run before Content is posted.
+        performAnalytics()
+        viewStatesInternal.value = AddPhotoViewState.Content(bitmap)
+    }
+
+    private fun onUploadFailed(throwable: Throwable) {
+        Timber.e(throwable)
+        // A Throwable without a message yields the text "null", because toString on a null
+        // String? returns that.
+        viewStatesInternal.value = AddPhotoViewState.ErrorState(throwable.message.toString())
     }
 
     private fun performAnalytics() {
+        // Read once so that both events carry the same values; either is null when the user or
+        // profile is absent.
+        val profile = userRepository.user?.profile
+        val username = profile?.username
+        val location = profile?.location
+
         analyticsManager.track(
-            AccountCreated(
-                userRepository.user?.profile?.username,
-                userRepository.user?.profile?.location,
-                true
-            )
+            AccountCreated(username, location, true)
         )
 
         analyticsManager.identify(
-            IdentifyAccountCreated(
-                userRepository.user?.profile?.username,
-                userRepository.user?.profile?.location,
-                true
-            )
+            IdentifyAccountCreated(username, location, true)
         )
     }
 }
